The in-app event page only copes with ordinary web pages. Event pages often link to a phone number, a mail address, a map location, a store listing, or an `intent:` link. Today every such link is loaded inside the web view, which shows an error page in place of the event. "Add to calendar" and other downloads do nothing at all. An `event_url` that is itself a phone or mail link also ends on an error page.

Links and downloads the web view cannot show should be handed to the app that handles them. The user should get a short message when no app can. Web pages should keep loading in-app as they do now.

Every page load in this screen goes through `LinkWebViewClient`. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` only returns `super.shouldOverrideUrlLoading(view, request)`, which is false. So the web view is always told to load the address itself, whatever its scheme. That is right for `http` and `https`. It is wrong for `tel:`, `mailto:`, `geo:`, `market:` or `intent:` links. A web view has no idea what to do with those, so it shows its own error page where the event page used to be. The user then has to press back to get the event page again.

The screen also never sets a download listener. When a page offers a file, such as an `.ics` calendar entry that event pages commonly provide, the web view hands the download to nobody and nothing happens. `onPageStarted` may already have shown the spinner for that navigation. Whether the matching `onPageFinished` ever comes for a download is unreliable, so the spinner can probably stay visible.

The third gap is in `onCreate`. The `event_url` extra goes straight into `webView.loadUrl(eventUrl)`. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so fixing only the client would still leave an initial `tel:` or `mailto:` address on an error page. The screen is opened from the event list and from the main fragment, each building an intent for `EventLink`. Whatever address those pass, web or not, has to be dealt with before loading.

I first want one place that decides what counts as a web page. I define a small constant list of schemes the web view can show itself: `http`, `https`, `about`, `data`, `javascript`, `file` and `blob`. `isWebUrl` compares a `Uri`'s scheme against it case-insensitively. An address with no scheme at all is treated as web, so it goes to the web view exactly as today.

I considered listing the handful of foreign schemes I expect (`tel`, `mailto`, `geo`, `market`) instead. I chose the inverse because event organisers link to all sorts of app schemes, and anything the web view cannot render is better offered to the system than turned into an error page.

Handing off has two cases, in `openExternalUrl`. A plain foreign link becomes an `ACTION_VIEW` intent on the parsed `Uri` and is started. An `intent:` link is parsed with `Intent.parseUri` in `URI_INTENT_SCHEME` mode. I then treat it the way a browser does. I add `CATEGORY_BROWSABLE` and clear the component and selector, so it reaches only activities that accept links from the web. If nothing resolves, I read `browser_fallback_url` from its extras.

I accept the fallback only when it is an `http` or `https` address, checked by a small `isHttpUrl`. A fallback that ran script or opened a local file in this view is not what such a link means. A malformed `intent:` link, or one with neither an app nor a usable fallback, gets a short toast saying no app was found.

The awkward part is that an `intent:` link can end in three ways: an app opened, nothing possible, or a web page to show here instead. The two callers need to tell these apart. From inside the client, the fallback page must load in the same view. From `onCreate`, the screen should close when an app took over or nothing could, and should stay open when a fallback page is shown.

So `openExternalUrl` returns the fallback address, or null when nothing is left to load. `handleUrl` in the client loads that address if there is one and returns true either way. `onCreate` finishes and returns early on null, and otherwise replaces `eventUrl` with the fallback before the existing `loadUrl`. Finishing after a toast is fine, because a toast outlives the activity that made it.

Starting the intent goes through `startExternalActivity`, which catches `ActivityNotFoundException` and shows the same toast. I use that catch instead of resolving first for plain links. That keeps one code path for all "nothing installed" cases and avoids a package query before every tap.

On the client side, the request-based override only runs on Android 7.0 and newer. Older devices call the deprecated string form. So I add the string overload too, and both funnel into `handleUrl`. The request version gets `@TargetApi(Build.VERSION_CODES.N)` because only Android 7.0 and newer call it.

Those two calls cover an edge case. An embedded frame, such as an ad, that navigates itself to a `market:` link without a tap should not pull the user into another app. For such frames I return false and leave them to the web view, which gives the same result as today. Web addresses return false from `handleUrl` as well, so ordinary browsing, redirects and the spinner and back/forward handling in `onPageStarted` and `onPageFinished` behave exactly as before.

For downloads I set a `DownloadListener` right after the client is installed. It hides the spinner first, since no page load will finish for it, then calls `openDownload`. Only `http` and `https` downloads can go anywhere. `blob:` and `data:` downloads exist only inside the page, so those get the toast.

For a real address I try `ACTION_VIEW` with the reported MIME type. That is what sends a calendar file to the calendar app. If no activity claims that type, for example a generic `application/octet-stream`, I call `setData` with the bare `Uri`. This clears the type and lets the browser fetch the file by address, which usually means it downloads it.

Two examples. A page link to `tel:` followed by a number currently returns false from the client. The web view tries to load it and replaces the event page with an error page. With the new code, `isWebUrl` sees the `tel` scheme is not listed, so `openExternalUrl` starts `ACTION_VIEW` and the dialer opens. `handleUrl` returns true and the event page stays where it was.

An `event_url` of the form `intent://…#Intent;scheme=…;S.browser_fallback_url=https…;end` with the app missing currently ends on an error page. Now `openExternalUrl` finds no activity, returns the `https` fallback, and `onCreate` loads that page instead of finishing.

The imports needed are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `DownloadListener`, `Toast` and `URISyntaxException`. The header comment gets a sentence about the hand-off, since it now describes a screen that only loads web pages. The `event_url` extra name and the public `ChromeClient` are untouched, so the callers keep working.

A test should pin down several behaviours:
- an `https` link still returns false from the client;
- `tel:`, `mailto:` and uppercase `TEL:` links return true and start `ACTION_VIEW`;
- an unresolvable `intent:` link with an `https` fallback loads the fallback, while one with a `javascript:` fallback shows the toast;
- a non-gesture subframe navigation to `market:` is left alone;
- a download with a known MIME type carries that type, one with an unknown type carries only the address, and a `blob:` download starts nothing.

@@ -4,17 +4,25 @@
  * a page loads and, once the page is done, hides it and enables the back and forward buttons
  * according to the web history. ChromeClient turns page JavaScript alert and confirm calls into
  * native dialogs. The back key walks back through the web history before it closes the screen.
+ * Links and downloads that are not web pages, such as phone numbers, mail links, map locations,
+ * intent: links and calendar files, are handed to the app that handles them instead.
  */
 package com.evratro;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -23,6 +31,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 public class EventLink extends Activity{
     
@@ -32,6 +43,11 @@
     ImageButton backButton, forwardButton, refreshButton;
     
     String eventUrl;
+    
+    // Schemes the web view shows itself; links with any other scheme go to another app.
+    private static final String[] WEB_SCHEMES = {
+        "http", "https", "about", "data", "javascript", "file", "blob"
+    };
     
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -87,6 +103,16 @@
         webViewClient.context = this;
         webView.setWebViewClient(webViewClient);
         
+        webView.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent,
+                    String contentDisposition, String mimetype, long contentLength) {
+                // No page load finishes for a download, so the spinner is hidden here before the
+                // file is handed to the app that opens its type.
+                spinner.setVisibility(View.INVISIBLE);
+                openDownload(url, mimetype);
+            }
+        });
+        
         WebSettings webSettings = webView.getSettings();
         
         ChromeClient chromeClient = new ChromeClient();
@@ -105,8 +131,73 @@
         webView.setVerticalScrollBarEnabled( false );
         
         eventUrl = getIntent().getStringExtra("event_url");
+        // loadUrl does not pass through the client, so a starting address that is not a web page
+        // is handed off here. The screen closes unless an intent: link falls back to a web page.
+        if (eventUrl != null && !isWebUrl(Uri.parse(eventUrl))) {
+            String fallbackUrl = openExternalUrl(eventUrl);
+            if (fallbackUrl == null) {
+                finish();
+                return;
+            }
+            eventUrl = fallbackUrl;
+        }
         webView.loadUrl(eventUrl);
         
+    }
+    
+    /**
+     * Whether the web view can show the address itself. An address without a scheme is left to
+     * the web view.
+     */
+    private boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isHttpUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+    
+    /**
+     * Hands a link that is not a web page to the app that handles it. intent: links are opened
+     * the way a browser opens them, only in activities that accept links from the web; when no
+     * app takes one, its http or https browser_fallback_url is returned so the caller can show
+     * that page instead. Returns null when nothing is left to load.
+     */
+    private String openExternalUrl(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppMessage();
+                return null;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && isHttpUrl(Uri.parse(fallbackUrl))) {
+                    return fallbackUrl;
+                }
+                showNoAppMessage();
+                return null;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        startExternalActivity(intent);
+        return null;
     }
     
     public class ChromeClient extends WebChromeClient {
@@ -185,13 +276,72 @@
         }
     }
     
+    /**
+     * Opens a download with the app for its type. Downloads that only exist inside the page, such
+     * as blob: and data: ones, cannot be passed on.
+     */
+    private void openDownload(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        if (!isHttpUrl(uri)) {
+            showNoAppMessage();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimetype != null && mimetype.length() > 0) {
+            intent.setDataAndType(uri, mimetype);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // No app claims the type, so the address alone lets the browser fetch the file.
+                intent.setData(uri);
+            }
+        } else {
+            intent.setData(uri);
+        }
+        startExternalActivity(intent);
+    }
+    
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+    
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+    
     private class LinkWebViewClient extends WebViewClient {
         
         ProgressBar spinner;
         Context context;
+        @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Keeps the default handling, so links load inside this web view.
-            return super.shouldOverrideUrlLoading(view, request);
+            // A frame inside the page that moves on its own is left to the web view, so embedded
+            // content cannot open other apps without a tap.
+            if (!request.isForMainFrame() && !request.hasGesture()) {
+                return false;
+            }
+            return handleUrl(view, request.getUrl().toString());
+        }
+        
+        /** Called instead of the request version before Android 7.0. */
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
+        
+        private boolean handleUrl(WebView view, String url) {
+            // Web pages keep loading inside this web view. Every other link goes to the app that
+            // handles it, or to its fallback page, and never loads here as it is.
+            if (isWebUrl(Uri.parse(url))) {
+                return false;
+            }
+            String fallbackUrl = openExternalUrl(url);
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
         }
         
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
